On the service tab, a guest who taps a tile that needs an account is sent to login, and after logging in lands back on the tab with nothing opened. They have to find and tap the same tile again. Coming back logged in should carry on to the tile they chose, even if the system destroyed the screen meanwhile. The third-party shop tile should open only once a check made after login confirms the community supports it. If the guest returns without logging in, switches tabs or taps something else, the earlier choice should be forgotten.

The login gate in onClick is where the guest's intention is lost. When UserAccount.isLogin() is false, the method starts LoginActivity and returns, and the id of the view that was tapped goes nowhere. Nothing on the fragment records why login was opened, so when the tab comes back to the front it can only redraw its tiles.

The return path confirms this. onResume calls displayTabs and stops there. That call does notice the new login state, since it recomputes isStaff and asks FunctionStateChecker again, but its outcome is limited to which tiles are visible. A guest who pressed a button and then went through a login form gets a tab that looks ready and does nothing.

Take the scan button. Today a guest taps iv_scan, LoginActivity opens, the guest logs in, onResume refreshes the tiles, and the camera permission request only happens after a second tap on iv_scan. With the change, the first tap stores R.id.iv_scan in mPendingTile, and when onResume runs with isLogin() true the same permission request starts without another tap. A user who is already logged in sees no difference: onClick passes the id straight on to the same switch.

I want the memory of the tap to live in this fragment, as one int holding a view id with View.NO_ID for nothing waiting. The alternative is handing LoginActivity a target to open when it succeeds. That would make the login page know about tiles, the camera permission and the shop check, all of which are this tab's business. The fragment already rechecks itself on every resume, so resume is the natural moment to act.

To replay a tap I need to open a tile without a View in hand. onClick currently switches on v.getId() directly, so I move the switch that follows the login gate into openTile, which takes the id. Both a live tap and a remembered one then go through the same cases, and a tile cannot behave differently depending on how it was reached. onClick keeps its name, its parameter and its protected access, because the view binding class for this fragment probably calls it that way.

The shop tile cannot simply be replayed like the rest. Its visibility follows IS_SUPPORT_SERVICE from a check that answers later, and a guest may have tapped it under an answer that does not hold for the account they log in with. Opening it at once could take someone to shops their community does not have. So openPendingTile leaves service_third_tab1 waiting, and the answer to the check decides. If the answer is true the shops open; if it is false, or the check fails, the choice is dropped and the tile is hidden as it is today.

There is a timing trap in that. A check started while the user was still a guest may answer only after they come back logged in, and it must not settle the question. displayTabs therefore notes the login state at the moment it asks, and only an answer to a question asked while logged in may consume the waiting shop tile. An older answer still sets the visibility, exactly as it does now, but leaves mPendingTile alone for the newer one.

The two callbacks now need to do the same two things, differing only in whether the shops are supported. I fold them into showServiceShops, with fail passing false. The visibility results remain the same: data.IS_SUPPORT_SERVICE selects VISIBLE or GONE on success, and failure gives GONE. The null check on service_third moves along, and it guards only the visibility call, since opening the shops does not need the tile view.

An answer can also arrive when the tab is no longer in front, for instance if the user has pressed the home key. Starting a screen at that point would be intrusive, and on a detached fragment it would probably fail outright. showServiceShops clears the waiting id first and opens the shops only if isResumed() is true. I prefer dropping the choice to keeping it, because a screen that opens by itself much later would be a surprise.

The same concern shapes when a remembered tile expires. If the guest backs out of login, onResume finds isLogin() false and resets mPendingTile to View.NO_ID, so a login made later for some other reason does not open an old tile. Hiding the tab clears it as well, in the branch of onHiddenChanged that does nothing today. And every call to onClick clears it before anything else, so tapping the message button while the shop check is outstanding cancels the shops.

openPendingTile resets the field before it calls openTile, not after. The scan case asks for the camera permission, and the permission dialog can pause and resume this screen. If the id were still set at that second resume, the request would start again. Clearing first means each guest tap is carried out at most once.

Login is also a likely moment for the system to reclaim the screen underneath, for example while the user switches to another app to read a code. The field would be lost with the fragment, so I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. When there is no saved state the field keeps its value, which matters if only the view is rebuilt. Whether the main activity reuses the restored fragment after such a rebuild still has to be checked; if it makes a fresh one, the user is simply where they are today.

One assumption sits outside this class: LoginActivity has to finish back onto this screen, with the login state already stored. The present onResume relies on the same thing for its tiles, so it is probably true, but it should be confirmed by hand. On the caller side, MainActivity casts the fragment at index 1 and calls setCommunity with the community name, and that method is not involved here.

Tests should pin down the sequences rather than the field. A guest tap on iv_scan followed by a logged-in resume starts the scan request once, and a further resume starts nothing. The same tap followed by a guest resume and then a logged-in one also starts nothing. For service_third_tab1, a logged-in answer of true opens the shops, while false or a failure does not, and an answer to a question asked as a guest leaves the choice waiting. Recreating the fragment between the tap and the login should still end in the chosen tile.

@@ -4,7 +4,8 @@
  * and shows the community already chosen on the home tab. Each time the tab becomes visible,
  * displayTabs picks the finance or staff tile from the login state and asks FunctionStateChecker
  * whether the third-party shop tile should show. onClick opens message list and app download for
- * anyone, and sends guests to login for every other tile.
+ * anyone, and sends guests to login for every other tile. A guest's tile is remembered and opens
+ * by itself when the guest comes back logged in; the shop tile first waits for the check.
  */
 package com.rensafen.o2o.ui.module.serve;
 
@@ -51,6 +52,13 @@
     protected TextView tv_community;
     protected View service_third;
 
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
+    /**
+     * Id of the tile a guest tapped before being sent to login, or View.NO_ID when none is waiting.
+     */
+    private int mPendingTile = View.NO_ID;
+
     @Override
     public View initLayoutView() {
         return LinearLayout.inflate(getContext(), R.layout.fragment_service_v2, null);
@@ -60,6 +68,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFullScreen();
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the guest is still on the login page.
+            mPendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         // The community name comes from V2HomeFragment's static field; while it is null the bar
         // keeps its layout text.
         if (V2HomeFragment.mCommunity != null) {
@@ -92,6 +104,7 @@
         // Login state can change while the app is elsewhere, so the tiles are rechecked on every
         // resume.
         displayTabs();
+        openPendingTile();
     }
 
     @Override
@@ -101,7 +114,35 @@
             // A fragment shown again after hide() gets no onResume, so the tiles are rechecked
             // here too.
             displayTabs();
-        }
+        } else {
+            // Whoever moves to another tab has given up on the tile.
+            mPendingTile = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTile);
+    }
+
+    /**
+     * Opens the tile a guest tapped before login. Coming back without logging in drops it, so a
+     * later login does not open an old choice.
+     */
+    private void openPendingTile() {
+        if (!UserAccount.isLogin()) {
+            mPendingTile = View.NO_ID;
+            return;
+        }
+        // The shop tile stays waiting until showServiceShops knows whether the community has shops.
+        if (mPendingTile == View.NO_ID || mPendingTile == R.id.service_third_tab1) {
+            return;
+        }
+        // Cleared first: the camera permission dialog can resume this screen a second time.
+        int tileId = mPendingTile;
+        mPendingTile = View.NO_ID;
+        openTile(tileId);
     }
 
     public void setCommunity(String community) {
@@ -117,28 +158,45 @@
         boolean isStaff = UserAccount.isLogin() && UserAccount.getUserInfo().getUser().getStaff() == 1;
         mView.findViewById(R.id.service_finance_tab1).setVisibility(isStaff ? View.GONE : View.VISIBLE);
         mView.findViewById(R.id.service_staff_tab1).setVisibility(isStaff ? View.VISIBLE : View.GONE);
-        // The function check answers asynchronously. The shop tile shows only when
-        // IS_SUPPORT_SERVICE is true and is hidden on failure; the null check covers a tile that
-        // isn't bound.
+        // The function check answers asynchronously, so the login state it was asked under is kept
+        // with it. The shop tile shows only when IS_SUPPORT_SERVICE is true and is hidden on
+        // failure.
+        final boolean isLogin = UserAccount.isLogin();
         FunctionStateChecker.checkFunctionState(getContext(), new FunctionStateChecker.FunctionStateCallback() {
             @Override
             public void success(FunctionStateBean data) {
-                if (service_third != null) {
-                    service_third.setVisibility(data.IS_SUPPORT_SERVICE ? View.VISIBLE : View.GONE);
-                }
+                showServiceShops(data.IS_SUPPORT_SERVICE, isLogin);
             }
 
             @Override
             public void fail(String msg) {
-                if (service_third != null) {
-                    service_third.setVisibility(View.GONE);
-                }
+                showServiceShops(false, isLogin);
             }
         });
     }
 
+    /**
+     * Shows or hides the shop tile, and settles a shop tile still waiting from before login. An
+     * answer to a check asked as a guest leaves the waiting tile alone.
+     */
+    private void showServiceShops(boolean supported, boolean askedLoggedIn) {
+        // The null check covers a tile that isn't bound.
+        if (service_third != null) {
+            service_third.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+        if (askedLoggedIn && mPendingTile == R.id.service_third_tab1) {
+            mPendingTile = View.NO_ID;
+            // The answer may come after the user has left the screen.
+            if (supported && isResumed()) {
+                openTile(R.id.service_third_tab1);
+            }
+        }
+    }
+
     protected void onClick(View v) {
-        // Message list and app download need no login; every case in the second switch does.
+        // A new tap replaces whatever tile was still waiting.
+        mPendingTile = View.NO_ID;
+        // Message list and app download need no login; every case in openTile does.
         switch (v.getId()) {
             case R.id.iv_message:
                 //消息提醒
@@ -150,10 +208,19 @@
                 return;
         }
         if (!UserAccount.isLogin()) {
+            mPendingTile = v.getId();
             startActivity(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens a tile that needs login, from a tap or for a guest who has just logged in. Callers
+     * check the login state first.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.iv_scan:
                 //扫一扫
                 RxPermissions.getInstance(getActivity())
